The captcha loader only guards the network request itself. If anything else in the load throws, such as building the request, decoding the reply or downloading the picture, the exception escapes the background thread. The payment screen then never gets its final message, so no retry button appears and the app may go down. Every load that fails with an exception should end the way a failed request does today: warning 1001, then the single what=4 message with the views. The existing success, warning and failure outcomes, and their order, must stay as they are.

The job of this task is to leave the captcha area of the payment screen in a settled state. The screen learns the result from one message carrying a CaptchaViewHolder, with what=3 when there is an image and what=4 when there is not. The header comment says the handler uses that message to choose between the image button and the retry button. If the message never goes out, nothing tells the screen that the load is over.

Today that promise holds only for paths that complete normally. The try block wraps a single statement, the call to HttpEngine.sendRequest. buildVerifyCodeXml runs before it, while decoder.decode, getRespCode, fetchImage and the BitmapDrawable construction all run after it with no protection. An unchecked exception from any of those leaves run() directly, and no what=3 or what=4 message follows.

The consequence is worse than a missing button. PayBankCardActivity starts this task on a plain new Thread, so nothing above run() catches the exception. By default Android ends the process on an uncaught exception in any thread. If the application installs its own handler and survives, the progress bar probably keeps turning, because the message that would settle it was never sent. Neither is a reasonable answer to a garbled reply on a screen where the user is trying to pay.

The shape of the method explains how this came about. The final message is assembled and sent in four places: in the catch block, after a successful download, after a null bitmap, and at the shared exit at the bottom. Each one sets what and obj by hand, then either returns or falls through. Anyone adding a step has to remember which exit applies, and comments are needed to explain why nothing is sent twice.

The smallest repair would be to stretch the existing try over the whole body and keep the four exits. I don't like it, because the sends would then sit inside the guarded region and the question of whether a message has already gone out would remain. A second try around the decoding and download would add a fifth exit. Both keep the structure that allowed the gap.

Instead I separate obtaining the image from reporting the result. A private method, loadCaptcha, does the exchange and returns a Bitmap, or null when there is none to show. run() fills the holder, creates the message, calls that method inside one try, and sends the message once after it. The sequence of building, sending, decoding and downloading stays in the same order inside the new method.

The message starts as a failure: what is 4 and obj is the holder before any work begins. It becomes what=3 only after the drawable has been stored in vh.image. That order matters, since constructing the BitmapDrawable is also inside the try. If it throws, what is still 4, so a success message can never arrive without its image.

For the catch block I reuse warning 1001, which the present code posts when the request throws. A decoding or download failure is close enough in meaning for the user, and a new number would need support in the handler, which is outside this change. I considered posting only what=4, but then the same kind of breakdown would be announced in one step and silent in another. The warning still goes out before the final message.

Take a request whose reply comes back as text the decoder cannot parse, and suppose decode throws an unchecked exception. Under the present lines the exception passes out of run() and uiHandler receives nothing. Under the new lines it leaves loadCaptcha, the catch posts 1001, and the message prepared at the start goes out with what=4 and the three views in its holder. The same applies if decode returns null, because urldata.getRespCode() then throws a NullPointerException.

Now take a response code of "0000" where fetchImage returns null. At present the task sends what=4 with no warning. In the new form loadCaptcha returns that null, run() skips the success assignment, and the message goes out as what=4, again without a warning. With a real bitmap the result is what=3 and the drawable in the holder, as now. The "creatxml_false" case still posts 1004 and then what=4, and still sends no request.

A doubled warning would be an easy mistake here, so I checked for it. Where the load recognises a failure itself, it posts its warning and goes on to return null, which does not reach the catch. An exception from one of the load steps arrives before any warning has been posted. So a single run gives at most one warning, followed by exactly one final message.

I catch Exception rather than Throwable. Decoding a large image could in principle raise OutOfMemoryError, but treating errors of that kind as an ordinary failed load would hide a process in real trouble, and the present catch draws the line in the same place. The new method declares throws Exception, so it compiles whether or not sendRequest declares a checked exception. The header comment needs adjusting too, since it speaks only of paths that complete and ties the warnings to failure strings alone.

A test should pin down the message sequence that reaches uiHandler. The important cases are an exception from the builder, the request, the decoder and the image download, each giving 1001 then one what=4 with a non-null holder. Beside those belong the unchanged outcomes: a bitmap gives one what=3 with the image set, a null bitmap gives a lone what=4, and "creatxml_false" gives 1004 then what=4. The builder and HttpEngine are called statically and the decoder is created in place, so such a test probably needs a way to replace them, which still has to be checked.

@@ -2,10 +2,11 @@
  * Requests a verification-code image on a background thread and reports the result to
  * PayBankCardActivity's uiHandler. It builds request XML, sends it through HttpEngine, and when
  * the decoded response has code "0000" it fetches a bitmap using the entity's merchant code value.
- * Each path that completes sends one message carrying a CaptchaViewHolder: what=3 with the image
- * on success, or what=4 otherwise. PayBankCardMessageHandler uses that message to switch between
- * the image button and the retry button. Failure strings from HttpEngine also post separate empty
- * messages, 1001 to 1009, before the final what=4.
+ * Every run, including one cut short by an exception, ends with one message carrying a
+ * CaptchaViewHolder: what=3 with the image on success, or what=4 otherwise.
+ * PayBankCardMessageHandler uses that message to switch between the image button and the retry
+ * button. Failure strings from HttpEngine and exceptions also post separate empty messages, 1001
+ * to 1009, before the final what=4.
  */
 package cn.com.lordavo.plugin.unionpay.activity;
 
@@ -37,6 +38,11 @@
 		this.progressBar = progressBar;
 	}
 
+	/**
+	 * Loads the image, then sends the one message that settles the captcha area. The message
+	 * starts out as a failure and becomes a success only once the image is in the holder, so a
+	 * load that throws at any step still brings up the retry button.
+	 */
 	@Override
 	public final void run() {
 		// The views are bundled into the holder so the handler can update them on the UI thread
@@ -49,29 +55,40 @@
 
 		// 封装信息
 		Message msg = new Message();
+		// 获取数据失败
+		msg.what = 4;
+		msg.obj = vh;
 
-		String result = "";
+		try {
+			Bitmap bitmap = loadCaptcha();
+			if (bitmap != null) {
+				vh.image = new BitmapDrawable(bitmap);
+				// 获取数据成功
+				msg.what = 3;
+			}
+		} catch (Exception e) {
+			// An exception from any step of the load is reported like a failed request.
+			activity.uiHandler.sendEmptyMessage(1001);
+		}
+
+		activity.uiHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Requests the captcha and downloads its image. Failures recognised here post their own
+	 * warning; the final what=3 or what=4 message is left to run().
+	 *
+	 * @return the image, or null if there is none to show
+	 */
+	private Bitmap loadCaptcha() throws Exception {
 		String requestXml = VerifyCodeXmlBuilder.buildVerifyCodeXml();
 
-		// "creatxml_false" is the builder's failure result. It is reported as 1004, and the code
-		// then falls through to the shared what=4 send at the end.
+		// "creatxml_false" is the builder's failure result. It is reported as 1004, and no
+		// request is sent.
 		if (requestXml.equals("creatxml_false")) {
 			activity.uiHandler.sendEmptyMessage(1004);
-			// 获取数据失败
-			msg.what = 4;
 		} else {
-			// After an exception the task sends its own what=4 message and returns, so the shared
-			// send at the end is never reached a second time.
-			try {
-				result = HttpEngine.sendRequest(requestXml);
-			} catch (Exception e) {
-				activity.uiHandler.sendEmptyMessage(1001);
-				// 获取数据失败
-				msg.what = 4;
-				msg.obj = vh;
-				activity.uiHandler.sendMessage(msg);
-				return;
-			}
+			String result = HttpEngine.sendRequest(requestXml);
 
 			// Each failure string posts its own code and then still ends in what=4, so the retry
 			// button appears along with the warning.
@@ -92,23 +109,9 @@
 				MerchantInfoEntity urldata = decoder.decode(result);
 				String respCode = urldata.getRespCode();
 				if ("0000".equals(respCode)) {
-					Bitmap bitmap = HttpEngine
-							.fetchImage(urldata.getMerchantCode());
 					// A null bitmap, even after a "0000" response, still produces what=4 so the
 					// user can try again.
-					if (bitmap != null) {
-						vh.image = new BitmapDrawable(bitmap);
-						// 获取数据成功
-						msg.what = 3;
-						msg.obj = vh;
-						activity.uiHandler.sendMessage(msg);
-						return;
-					}
-					// 获取数据失败
-					msg.what = 4;
-					msg.obj = vh;
-					activity.uiHandler.sendMessage(msg);
-					return;
+					return HttpEngine.fetchImage(urldata.getMerchantCode());
 				} else {
 					// A 3022 code also posts 1001 before the final what=4.
 					if ("3022".equals(respCode)) {
@@ -116,12 +119,8 @@
 					}
 				}
 			}
-			// 获取数据失败
-			msg.what = 4;
 		}
-		// This is the shared exit for every path above that set what=4 without sending.
-		msg.obj = vh;
-
-		activity.uiHandler.sendMessage(msg);
+		// Every path above that did not reach the download ends here without an image.
+		return null;
 	}
 }
